Sharing a screenshot from the screenshot toolbar fails quietly in several ordinary situations. Right after a screenshot is taken, the image file may still be missing, empty or half-written, so decoding gives nothing and the share never opens. If the QR artwork cannot be decoded, nothing is shared at all, although the screenshot alone would do. On short screenshots, such as split-screen or landscape ones, the QR code can be pushed past the top edge and cropped, which makes it useless. The share should cope with each of these cases and still produce a usable image.

Tapping share calls `shareScreenshot` on the io scheduler. That method decodes the screenshot with `NBSBitmapFactoryInstrumentation.decodeFile(imagePath)` and the QR artwork with `decodeResource(..., R.mipmap.image_share_qr)`. It passes both to `mergeBitmaps`, saves the result with `BitmapUtils.saveBitmap`, stores the absolute path in `share.imageUrl` and calls `ShareFragment.showShare`. Everything sits in one try/catch that only prints the stack trace. Any null along the way becomes a NullPointerException inside `mergeBitmaps` or on `.getAbsolutePath()`, and the user sees the popup close with no share sheet.

The most likely null is the screenshot itself. The window is built from a path that probably comes from some screenshot detection in the app, and such detection often fires as soon as the file entry appears, before the system has finished writing it. In that case `decodeFile` returns null because the file is missing, has length zero, or does not decode yet. The popup stays up for five seconds, so a fast tap can easily land inside that window. Waiting a little and trying again is the right response, because the file normally becomes complete within a fraction of a second.

I want a small static helper that owns the decode. It returns null straight away for an empty path, since there is nothing to wait for. Otherwise it loops up to a fixed number of attempts. On each attempt it decodes only if the `File` is a regular file with non-zero length, and between failed attempts it sleeps for a short fixed delay. Sleeping is acceptable here because the work already runs on `Schedulers.io()` and never touches the main thread. If the thread is interrupted, the helper restores the interrupt flag and gives up, so it does not keep a cancelled worker alive. I make the attempt count and delay named constants with a comment that explains why they exist. I skip the sleep after the last attempt, so giving up costs exactly four delays of 300 ms, 1.2 s in total, plus decode time.

When the helper still returns null, `shareScreenshot` simply returns. There is no image to share, and the popup has already dismissed itself in the click handler. Today this path throws and prints a stack trace. Afterwards the outcome the user sees is the same, but the case is recognised as expected rather than treated as a crash.

The QR artwork is a bundled resource, so a null there is rarer, for example under memory pressure. It should not cost the user the share. If `fgBitmap` is null, I skip `mergeBitmaps` and share the screenshot unchanged. `bitmap` then refers to `bgBitmap` itself, so the existing `bitmap.recycle()` after saving still frees exactly one bitmap and nothing is recycled twice.

Next is the save. `saveBitmap(...).getAbsolutePath()` assumes a file always comes back, which suggests the helper returns a `java.io.File`, probably null on failure such as a full disk. I keep the result in a local, recycle the bitmap first, and only then check that the file is non-null and exists before setting `share.imageUrl` and calling `showShare`. This also closes a small leak. In the present order a null result throws before `bitmap.recycle()` runs, so the merged full-size ARGB_8888 bitmap stays alive until the GC finalizes it. Recycling before the check frees it on every path. The share sheet reads the image from the saved path, not from the bitmap, so recycling early changes nothing for it.

Within `mergeBitmaps` the weak spot is the scale. It is chosen only from the widths, `widthScale = bgWidth / fgWidth`, and the scaled artwork is drawn at `x = 0, y = bg.getHeight() - scaledFg.getHeight()`. Nothing stops that y from going negative. Take a hypothetical resource of 750 by 400 and a 1080 by 1920 portrait screenshot. The scale is 1.44, the artwork becomes 1080 by 576 and lands at y = 1344, which is fine. With a 1920 by 800 screenshot, as split-screen or some landscape captures give, the scale is 2.56 and the artwork becomes 1920 by 1024. It is drawn at y = -224, so its top 224 pixels fall off the canvas. A QR code with a cropped top is usually unreadable, so that share image loses its purpose.

The fix keeps width-based scaling as the normal behaviour and limits it only when it overflows. If `fgHeight * scale` exceeds `bgHeight`, the scale becomes `bgHeight / fgHeight`. The artwork then fits the height exactly and is centred horizontally with `(bgWidth - scaledFg.getWidth()) / 2`. For the 1920 by 800 example the scale becomes 2.0, the artwork is 1500 by 800, and it is drawn at x = 210, y = 0, fully inside. For the portrait example the condition is false, the scale stays 1.44 and the width is 1080, so x is 0 and the drawing matches today's pixel for pixel. I also use `bgHeight` in the y expression instead of calling `bg.getHeight()` again. The value is the same and it reads consistently with the new x expression.

I considered the other option the code hints at: make the output taller than the screenshot and append the QR strip below it instead of overlaying it. That changes what every share looks like, including normal portrait ones, and probably surprises whoever designed the artwork to sit over the bottom of the screen. Capping the scale changes nothing in the common case and only affects geometry that is broken today.

Rounding needs a moment's thought. `createBitmap` with a matrix rounds the scaled size, so in the width-limited case the scaled width may come out one pixel more than `bgWidth`. Then `(bgWidth - scaledWidth) / 2` is `-1 / 2`, which Java integer division truncates to 0, so nothing shifts. In the height-limited case the scaled height can likewise be off by one, which moves y by at most a pixel. That is harmless.

The recycling at the end of `mergeBitmaps` stays as it is. `bg`, `fg` and `scaledFg` are all recycled. If `createBitmap` returns the source unchanged when the scale is exactly 1, that means recycling the same object twice, which `Bitmap.recycle` tolerates. The caller never touches `bgBitmap` or `fgBitmap` after merging, so this remains safe with the new fallback branch as well.

Two imports come with this: `android.text.TextUtils` for the empty-path check and `java.io.File` for the file probes and the saved-file local. Neither the constructor nor `showAtLocation` changes, so the way the window is created and shown from the app-level helper still compiles and behaves as before. The analytics event in the click handler still fires on every tap with an activity and a share object, even when the share later gives up, exactly as today.

Tests should cover the following. `mergeBitmaps` with a tall background keeps width scaling and x = 0. A background shorter than the width-scaled artwork yields an output whose overlay lies entirely within bounds and is horizontally centred. The decode helper returns null for an empty path and for a path that never appears, after the bounded number of attempts. It returns a bitmap when the file shows up between attempts. An interrupted thread makes it return null with the interrupt flag still set. A null QR bitmap still leads to a saved, shared screenshot.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
 public class ScreenShotShareWindow extends PopupWindow {
+
+    // 截图文件刚生成时可能尚未写完，解码失败时按此次数和间隔重试
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+    private static final long DECODE_RETRY_DELAY_MS = 300;
 
     private View shareView;
     private Share share;
@@ -49,16 +56,20 @@
         int fgWidth = fg.getWidth();
         int fgHeight = fg.getHeight();
 
-        float widthScale = (float) bgWidth / fgWidth;
+        // 二维码默认按截图宽度铺满；若截图过矮导致二维码超出截图高度，改为按高度缩放并水平居中，避免二维码被裁切
+        float scale = (float) bgWidth / fgWidth;
+        if (fgHeight * scale > bgHeight) {
+            scale = (float) bgHeight / fgHeight;
+        }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(widthScale, widthScale);
+        matrix.postScale(scale, scale);
         Bitmap scaledFg = Bitmap.createBitmap(fg, 0, 0, fgWidth, fgHeight, matrix, true);
 
         Bitmap fBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fBitmap);
         canvas.drawBitmap(bg, 0, 0, null);
-        canvas.drawBitmap(scaledFg, 0, bg.getHeight() - scaledFg.getHeight(), null);
+        canvas.drawBitmap(scaledFg, (bgWidth - scaledFg.getWidth()) / 2, bgHeight - scaledFg.getHeight(), null);
         bg.recycle();
         fg.recycle();
         scaledFg.recycle();
@@ -117,16 +128,53 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(value -> {
                     try {
-                        Bitmap bgBitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+                        Bitmap bgBitmap = decodeScreenshot(imagePath);
+                        if (bgBitmap == null) {
+                            // 截图文件不存在或始终无法解码，放弃分享
+                            return;
+                        }
                         Bitmap fgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.mipmap.image_share_qr);
-                        Bitmap bitmap = mergeBitmaps(bgBitmap, fgBitmap);
-                        share.imageUrl = BitmapUtils.saveBitmap(activity, bitmap, "").getAbsolutePath();
+                        // 二维码图片解码失败时，直接分享原始截图
+                        Bitmap bitmap = fgBitmap != null ? mergeBitmaps(bgBitmap, fgBitmap) : bgBitmap;
+                        File savedFile = BitmapUtils.saveBitmap(activity, bitmap, "");
                         bitmap.recycle();
+                        if (savedFile == null || !savedFile.exists()) {
+                            return;
+                        }
+                        share.imageUrl = savedFile.getAbsolutePath();
                         ShareFragment.showShare(activity.getSupportFragmentManager(), share);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 解码截图文件。截图刚被检测到时文件可能仍在写入（不存在、长度为 0 或内容不完整），
+     * 此时解码结果为 null，稍等后重试；多次失败后返回 null。
+     */
+    private static Bitmap decodeScreenshot(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (file.isFile() && file.length() > 0) {
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if (attempt < MAX_DECODE_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(DECODE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private Handler handler = new Handler();
